When initialize rejects the app key or secret key, the callback only receives "Error occurred while processing appKey / secretKey." It does not say which key was wrong or why. If the app key is bad, the secret key is never checked at all, so a developer who fixes one key can fail again on the other. The failure result should name every rejected key and the reason (missing, or the wrong length along with the length it had). The current sentence should remain as the start of the message, so existing checks on that text still match.

Today initialize checks the two raw keys in one if / else-if / else chain. The first branch fires when `CommonUtils.isNullOrEmpty(appKey) || appKey.length() != 22` and logs the app key error. The else-if then does the same for the secret key, and only the final else stores both keys and sets `isValidKey`. If `isValidKey` is still false afterwards, the callback gets FAILURE with one fixed sentence. Because it is an else-if chain, a bad app key hides the state of the secret key entirely: its condition is never evaluated and nothing is logged for it. The caller's result carries no detail at all. The problem is the shape of the check, not the rule it applies.

The fix I want is purely diagnostic. Which keys pass must not change. Keys are stored only when both are valid, and the comment that a single bad key stores neither must stay true. So I evaluate each key independently into a nullable "problem" string. Null means the key is usable. Non-null is a short description. The store branch then runs only when both problems are null, which is exactly the old else condition restated.

For the description I use a small static helper that takes a display name and the key. It keeps the existing test: `CommonUtils.isNullOrEmpty(key)` first, then a length comparison. I deliberately keep calling `isNullOrEmpty` rather than writing my own null/empty check. Whatever that utility treats as empty, it should keep rejecting in the same way, and I should not quietly change the rule. When it rejects a key, the reason is "is missing". Otherwise a length mismatch yields "has length N, expected 22". I pull 22 into a `KEY_LENGTH` constant so the helper and its message cannot drift apart. The Korean log lines still spell out 22 in their text, and I leave those strings as they are.

Logging stays as it is in wording. The app key line is logged when the app key has a problem, and the secret key line when the secret key has one. The only difference is that both can now appear in a single call, since the checks are no longer chained. The "Both AppKey and SecretKey are valid" debug line still sits at the top of the store branch.

The callback message is the part callers notice. I build it with a second helper. It starts from the existing sentence "Error occurred while processing appKey / secretKey." and appends one sentence per rejected key, app key first. Keeping the old sentence as a prefix means anything that compares with `startsWith` or `contains` on that text keeps working. An exact equality check against the whole string would see a difference. That difference is the point of the task, and it happens only on the failure path.

I considered letting the helper return a boolean and logging the detail instead. But the caller of initialize gets only the Result2 string, and adding more log lines is not what is missing here. The information belongs in the result. I also considered folding the reasons into the existing Korean log messages. That would change log text some tooling may grep for, and it still would not reach the callback.

Examples with the present lines: with an empty appKey and a valid 22-character secretKey, one log line for the app key appears and the callback gets "Error occurred while processing appKey / secretKey." With the new lines, the same log line appears and the callback gets "Error occurred while processing appKey / secretKey. AppKey is missing." With a 22-character appKey and a 21-character secretKey, the old message is again the bare sentence. The new one is "Error occurred while processing appKey / secretKey. SecretKey has length 21, expected 22." If the app key is 10 characters and the secret key is null, the old code logs only the app key line and never looks at the secret key. The new code logs both lines and reports "... AppKey has length 10, expected 22. SecretKey is missing."

Edge cases: the null-components early return happens before any of this, so a missing container still gets its own message untouched. When both keys are valid, neither helper produces text and the flow into device info collection is the same. `key.length()` in the helper is only reached after `isNullOrEmpty` has ruled out null, so there is no new null dereference. The helpers are private static and touch no instance fields, so nothing outside this class changes. The constructor signature that SdkController uses, and the `components` and `config` fields that InitResultCallback reads, stay as they are.

I also add a short Javadoc on initialize saying that a rejected key yields FAILURE with the generic sentence followed by one reason per rejected key. The behaviour is then discoverable without reading the body. The existing comment about storage stays accurate, because storage is still all-or-nothing.

A test should pin down four things. Both keys valid still stores both values and proceeds. Each single-key failure gives the prefix plus exactly that key's reason and stores nothing. A double failure lists the app key reason before the secret key reason. An empty or null key is reported as missing, not as a length problem. It is also worth asserting that the message always starts with the original sentence, since that is the compatibility promise.

@@ -55,12 +55,20 @@
     public Component components;
     public AppComponents config;
 
+    // AppKey and SecretKey are both issued as strings of exactly this length.
+    private static final int KEY_LENGTH = 22;
+
     public PreInitController(Component components, AppComponents config) {
         super();
         this.components = components;
         this.config = config;
     }
 
+    /**
+     * Validates both keys before anything else runs. When a key is rejected the callback receives
+     * FAILURE with "Error occurred while processing appKey / secretKey." followed by one reason per
+     * rejected key, so the caller can tell which key to fix.
+     */
     @Override
     public void initialize(Context context, String appKey, String secretKey, Result2<String> callback) {
 
@@ -76,12 +84,18 @@
         boolean isValidKey = false;
 
         //raw key 유효성체크
-        if (CommonUtils.isNullOrEmpty(appKey) || appKey.length() != 22) {
-         AbxLog.e("AppKey가 길이 22의 문자열이 아닙니다.", true);
-
-        } else if (CommonUtils.isNullOrEmpty(secretKey) || secretKey.length() != 22) {
+        String appKeyProblem = describeKeyProblem("AppKey", appKey);
+        String secretKeyProblem = describeKeyProblem("SecretKey", secretKey);
+
+        // Both keys are checked so that every problem is reported in one call.
+        if (appKeyProblem != null) {
+            AbxLog.e("AppKey가 길이 22의 문자열이 아닙니다.", true);
+        }
+        if (secretKeyProblem != null) {
             AbxLog.e("SecretKey가 길이 22의 문자열이 아닙니다.", true);
-        } else {
+        }
+
+        if (appKeyProblem == null && secretKeyProblem == null) {
             AbxLog.d("Both AppKey and SecretKey are valid", true);
             //raw key 저장
             DataRegistry dataRegistry = ((ServiceContainer) this.components).keyValueStore;
@@ -93,7 +107,7 @@
 
         //잘못된 키 에러출력
         if (!isValidKey) {
-            callback.onResult(Result2.ResultCode.FAILURE, "Error occurred while processing appKey / secretKey.");
+            callback.onResult(Result2.ResultCode.FAILURE, buildKeyErrorMessage(appKeyProblem, secretKeyProblem));
             return;
         }
 
@@ -133,6 +147,36 @@
             callback.onResult(Result2.ResultCode.FAILURE, "Error occurred while initializing components.");
         }
 
+    }
+
+    /**
+     * Returns a short reason why the given key fails the check in initialize, or null when the
+     * key is non-empty and exactly KEY_LENGTH characters long.
+     */
+    @Nullable
+    private static String describeKeyProblem(String keyName, @Nullable String key) {
+        if (CommonUtils.isNullOrEmpty(key)) {
+            return keyName + " is missing";
+        }
+        if (key.length() != KEY_LENGTH) {
+            return keyName + " has length " + key.length() + ", expected " + KEY_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message passed to the initialize callback when a key is rejected. The message
+     * always starts with the generic sentence so existing checks against it keep matching.
+     */
+    private static String buildKeyErrorMessage(@Nullable String appKeyProblem, @Nullable String secretKeyProblem) {
+        StringBuilder message = new StringBuilder("Error occurred while processing appKey / secretKey.");
+        if (appKeyProblem != null) {
+            message.append(' ').append(appKeyProblem).append('.');
+        }
+        if (secretKeyProblem != null) {
+            message.append(' ').append(secretKeyProblem).append('.');
+        }
+        return message.toString();
     }
 
     @Override
